The two listings of the public Fyuses folder do not agree on order. The item list is sorted newest first, but only to the whole second, so files saved within the same second come out in whatever order the file system returns. The CacheEntry list is not sorted at all, so "first" depends on the device and file system. Both listings should give the same fixed order: newest first by full modification time, with equal times ordered by file name. This keeps the gallery and profile views, and any test that picks the first entry, predictable.

Right now `loadLansatorFiles` wraps each directory entry in a `FileAgeEntry`, sorts the array and copies it into `LansatorFileItem`s. `FileAgeEntry` stores the modification time only as `modifiedSeconds`, an int made from `file.lastModified() / 1000`. `compareTo` returns `other.modifiedSeconds - this.modifiedSeconds`. `listLansatorFiles` reads the directory again, filters with `BundleLoader.isLansatorFile` and returns `CacheEntry` objects in raw `listFiles` order. That order is whatever the file system hands back.

So there are two problems. The sorted listing loses everything below one second. Because `Arrays.sort` on objects is stable, files that share a second stay in listing order, which is not specified. The `CacheEntry` listing has no defined order at all. The program takes the size of the `CacheEntry` list in several places. The profile test also reads `get(0).file` and treats it as "first", so an undefined order matters there.

Here is a concrete case. Take `a.jpg` modified at 1700000000500 ms and `b.jpg` at 1700000000200 ms, and say `listFiles` returns `[b.jpg, a.jpg]`. Under the current lines both get `modifiedSeconds` 1700000000, `compareTo` returns 0, and the stable sort keeps b before a, although a is newer. `listLansatorFiles` also returns b, then a. Under the new lines `compareTo` compares milliseconds and puts a first in both listings. If the two files had the same millisecond, `getName()` would break the tie, so a still comes before b whatever the listing order.

I want one ordering rule and one place that applies it. I'll add a `long modifiedMillis` to `FileAgeEntry`. It is read once from `lastModified()`, and `modifiedSeconds` is derived from it, so the two can never disagree. `modifiedSeconds` stays public and keeps its meaning, because other code may read it. `compareTo` switches to `Long.compare(other.modifiedMillis, this.modifiedMillis)` and falls back to the file name when that is zero. All entries come from the same directory, so names are unique and the order is total and independent of the listing.

I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<FileAgeEntry>` would be cleaner, but any outside caller passing an Object would break, and it gains nothing here. `Long.compare` also removes the subtraction. The int seconds cast wraps to negative once times pass early 2038, and then a subtraction of seconds could misorder or overflow. The new comparison never touches `modifiedSeconds`.

I'll add a small private helper, `sortedByAge`, that takes the `File[]` from `listFiles`, wraps and sorts it, and passes a null listing through as null. `loadLansatorFiles` then calls it instead of its own wrap-and-sort loop. Its null return for an unreadable folder, the empty static field it leaves in that case, and the "every file is kept" behaviour stay as they are. `listLansatorFiles` iterates the sorted entries, applies the same `isLansatorFile` filter, and still returns an empty list when the folder cannot be read.

I thought about filtering first and sorting only the lansator files in `listLansatorFiles`. That would need a second way into the helper, from a list instead of an array, which means more code for little gain. Sorting everything first calls `lastModified` on non-lansator files too, but that is one stat per file in a folder the app owns. Filtering after sorting keeps the relative order, so the result is the same.

`entry.lastAccess` is now set from `age.modifiedMillis` instead of calling `f.lastModified()` again. It is the same millisecond value, read once. That means the time used for sorting and the time reported on the entry cannot differ if a file is touched between the two reads. `entry.label` and `entry.file` are unchanged.

Edge cases: a file that disappears between `listFiles` and the stat gets `lastModified` 0, so it sorts last instead of failing. Its `modifiedSeconds` is 0 as before. An empty folder gives an empty array, so an empty item list and an empty `CacheEntry` list. A null listing still gives null from `loadLansatorFiles` and an empty list from `listLansatorFiles`. Callers that only count entries, like the camera test and the profile fragment, see the same sizes.

The visible changes are order only. `listLansatorFiles` now returns newest first, and `loadLansatorFiles` orders ties within a second by time, then by name. I'll update the header comment, which says the `CacheEntry` list is in listing order, and the `compareTo` comment with its seconds example, since both would become false. I'll also document the ordering on the static field and on `listLansatorFiles` so callers know what `get(0)` means.

A test should create two lansator files in the folder and set their modification times a few hundred milliseconds apart within one second. It should check that both listings return the newer one first, regardless of creation order. A second case should give two files the same time and check they come out in name order. It would also be worth checking that `lastAccess` on each entry equals the file's `lastModified()`, and that a non-lansator file still appears in `loadLansatorFiles` but not in `listLansatorFiles`.

@@ -1,7 +1,9 @@
 /*
- * Lists the public Pictures/Fyuses folder in two ways. loadLansatorFiles wraps every entry, newest
- * first, and stores the list in a static field. listLansatorFiles keeps only the entries
- * BundleLoader.isLansatorFile accepts and returns them as CacheEntry objects in listing order.
+ * Lists the public Pictures/Fyuses folder in two ways. loadLansatorFiles wraps every entry and
+ * stores the list in a static field. listLansatorFiles keeps only the entries
+ * BundleLoader.isLansatorFile accepts and returns them as CacheEntry objects. Both lists are
+ * ordered newest first by modification time in milliseconds, with equal times ordered by file
+ * name, so the order does not depend on what the file system happens to return.
  */
 package app.feed2;
 
@@ -17,6 +19,9 @@
 
 public class LansatorFiles {
 
+    /**
+     * Result of the last loadLansatorFiles call, newest first.
+     */
     public static ArrayList<LansatorFileItem> lansatorFiles;
 
     public static final File lansatorDirectory = new File(
@@ -34,38 +39,56 @@
          * Modification time in whole seconds; File.lastModified gives 0 for a missing file.
          */
         public int modifiedSeconds;
+        /**
+         * Modification time in milliseconds, read once together with modifiedSeconds; entries are
+         * ordered by this value.
+         */
+        public long modifiedMillis;
 
         public FileAgeEntry(File file)
         {
             this.file = file;
-            this.modifiedSeconds = (int) (file.lastModified() / 1000);
+            this.modifiedMillis = file.lastModified();
+            this.modifiedSeconds = (int) (this.modifiedMillis / 1000);
         }
 
         @Override public int compareTo(Object arg0) {
             FileAgeEntry other = (FileAgeEntry) arg0;
-            // Sorts newest first: with other at 200 s and this at 100 s the result is 100, so this
-            // entry comes after other.
-            return other.modifiedSeconds - this.modifiedSeconds;
+            // Sorts newest first: with other at 200000 ms and this at 100000 ms the result is
+            // positive, so this entry comes after other. Equal times fall back to the file name so
+            // files saved within the same millisecond keep a fixed order.
+            int byAge = Long.compare(other.modifiedMillis, this.modifiedMillis);
+            if (byAge != 0) {
+                return byAge;
+            }
+            return this.file.getName().compareTo(other.file.getName());
         }
+    }
+
+    /**
+     * Wraps the given files and sorts them newest first; a null listing gives null.
+     */
+    private static FileAgeEntry[] sortedByAge(File[] list) {
+        if (list == null) {
+            return null;
+        }
+        FileAgeEntry[] ages = new FileAgeEntry[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            ages[i] = new FileAgeEntry( list[i] );
+        }
+        Arrays.sort( ages );
+        return ages;
     }
 
     public static ArrayList<LansatorFileItem> loadLansatorFiles() {
         // The static field is reset before listing, so when the folder cannot be read the field is
         // left empty while null is returned.
         lansatorFiles = new ArrayList<>();
-        File[] list = lansatorDirectory.listFiles();
-        if (list == null) {
+        FileAgeEntry[] ages = sortedByAge(lansatorDirectory.listFiles());
+        if (ages == null) {
             return null;
         }
-        FileAgeEntry[] ages = new FileAgeEntry[list.length];
-
-
-        for (int i = 0; i < list.length; i++)
-        {
-            ages[i] = new FileAgeEntry( list[i] );
-        }
-
-        Arrays.sort( ages );
 
         // Every file is kept, not just lansator files.
         for (FileAgeEntry age : ages) {
@@ -76,21 +99,26 @@
         return lansatorFiles;
     }
 
+    /**
+     * Lansator files in the folder, newest first; an unreadable folder gives an empty list.
+     */
     public static List<CacheEntry> listLansatorFiles() {
         List<CacheEntry> res = new ArrayList<>();
 
-        File[] files = lansatorDirectory.listFiles();
-        if (files == null) {
+        FileAgeEntry[] ages = sortedByAge(lansatorDirectory.listFiles());
+        if (ages == null) {
             return res;
         }
 
-        for (File f : files) {
+        for (FileAgeEntry age : ages) {
+            File f = age.file;
             if ( BundleLoader.isLansatorFile(f) ) {
                 CacheEntry entry = new CacheEntry();
                 entry.file = f;
                 entry.label = f.toString();
-                // lastAccess takes the modification time in milliseconds; label is the full path.
-                entry.lastAccess = f.lastModified();
+                // lastAccess takes the modification time in milliseconds, the same value the list
+                // is sorted by; label is the full path.
+                entry.lastAccess = age.modifiedMillis;
 
                 res.add(entry);
             }
